The news row builder is full of bare numbers whose meaning a reader has to work out. Sizes are written as -1 and -2 even though the root's layout params already use the named platform constants. View ids are built from unexplained offsets such as 10180 and 10004. The tap handler reads the news id with a literal 4 that only matches the hidden view's id by coincidence of typing. I want these numbers named once and used everywhere, so the row's structure reads plainly. Ids, sizes and tap behaviour must stay exactly as they are.

This class builds one news row for a list. The base id it is given is offset to produce every child id. The three value views get id + 1 to id + 3, and the hidden news id view gets id + 4. The containers get offsets of 10001 to 10005, and the root gets 10180. Sizes are passed as raw integers: -1 for fill and -2 for wrap. The click handler calls ulag(v,4) to read the stored news id back out of the tapped row and put it into sss under "appnewsid".

The weakness is that these integers carry meaning they don't spell out. One line of the file already writes ViewGroup.LayoutParams.WRAP_CONTENT in full, when it builds default params for the root. A few lines later the same idea is written as -2. A reader has to know the Android convention that -1 is MATCH_PARENT and -2 is WRAP_CONTENT to see that, for example, newsCard fills the width but wraps its height.

The id offsets are worse. The existing comment on onRowClick has to explain that index 4 "matches the hidden newsIdText at id + 4". That comment exists only because the code doesn't make the link itself. If someone renumbers the value views, say to slot in a subtitle, nothing ties the 4 in onRowClick to the 4 in newsIdText.id(id + 4). The comment is the only guard.

I want to replace the idiom of literal numbers with named ones, and nothing else. For sizes, the platform already provides the names, and ViewGroup is already imported. So width(-1) becomes width(ViewGroup.LayoutParams.MATCH_PARENT) and height(-2) becomes height(ViewGroup.LayoutParams.WRAP_CONTENT). Those constants are exactly -1 and -2, so the calls receive the same ints. I leave titleText.height(0) as a literal. Zero there isn't a mode but the usual zero-height-with-weight trick, and the comment beside it already explains it.

For the ids, I add private static final int constants at the top of the class. IMAGE_INDEX, TITLE_INDEX, TIME_INDEX and NEWS_ID_INDEX are 1 to 4 for the value views. IMAGE_CARD_OFFSET, ROW_LAYOUT_OFFSET, IMAGE_LAYOUT_OFFSET, NEWS_CARD_OFFSET and TEXT_COLUMN_OFFSET are 10001 to 10005, and ROOT_OFFSET is 10180. I call the small ones "index" deliberately. According to the existing comment, the same number is what ulag takes to read a row value. Naming them that way lets onRowClick call ulag(v,NEWS_ID_INDEX) while newsIdText.id(id + NEWS_ID_INDEX) uses the identical constant. The link the comment described becomes a link in the code.

I considered an alternative: have onRowClick look up the hidden view through the newsIdText field and read its text directly. That changes behaviour, though. ulag presumably resolves the value relative to the tapped view within the list's recycled rows. The field holds only the last view this instance built, which might not be the tapped row. Staying with ulag and the same index keeps the semantics and only names the number.

I also considered an enum, or moving the offsets into a shared helper for the sibling rows. An enum would need an ordinal or a field lookup at every call and buys nothing here. A shared helper reaches past this file, and the other rows use their own numbering. Private constants in this class are the smallest clear form. Making them private keeps the public surface unchanged: the view fields, lei, 类 and the constructor stay as they are.

The values must not move. The list screen builds these rows through uls(newsList, newsRows, "list_news.iyu", -1, -2). The ids under the base are probably what the list machinery and ulag use to find values, so any renumbering would silently break data binding. Every constant therefore gets the exact number it replaces. I keep the original assignments too. IMAGE_CARD_OFFSET is 10001 even though imageCard is built after rowLayout (10002) and newsCard (10004). The numbering isn't in build order, and I don't tidy it.

Take base id 0. Today the root gets 10180, newsCard 10004, rowLayout 10002, imageCard 10001, imageLayout 10003, newsImage 1, textColumn 10005, titleText 2, timeText 3 and newsIdText 4. A tap stores ulag(v,4). With the constants, the same sums give 0 + ROOT_OFFSET = 10180, 0 + NEWS_CARD_OFFSET = 10004, and so on down to 0 + NEWS_ID_INDEX = 4. The tap stores ulag(v,NEWS_ID_INDEX), which is ulag(v,4). For a base of 500, today's root id is 10680 and the hidden view is 504, and both stay 10680 and 504.

For sizes, newsCard today gets width(-1) and height(-2). It will get width(ViewGroup.LayoutParams.MATCH_PARENT) and height(ViewGroup.LayoutParams.WRAP_CONTENT), which are -1 and -2 again. imageLayout and newsImage keep filling both ways, and timeText and newsIdText keep wrapping both ways. The explicit dp sizes on imageCard stay strings as before.

Some comments have to follow. The comment on onRowClick talks about "index 4 ... at id + 4", so I reword it around NEWS_ID_INDEX being the offset used for both. The comment above newsIdText says onRowClick "reads at index 4", and I point that at NEWS_ID_INDEX as well. The header comment's description still holds as written: value views at id + 1 to id + 4 and containers at id + 10001 and up. So does the textColumn comment about filling the leftover width and height. A short doc comment on the new constants records that the small ones double as ulag indices and that the containers start at 10001.

All four value views, all five containers and the root need the treatment. Leaving any of them as literals would make the file half-converted. That would be harder to read than either extreme. The only numbers left bare are the zero height for the weighted title, the layout_weight of 1 and maxLines of 2, which are plain quantities rather than codes.

A test should build the row with a couple of base ids, such as 0 and 500. It should assert that each field's view carries the same id as before: base + 10180 for the root, base + 4 for newsIdText, and the others to match. It should check that every width and height equals the platform constant it had as a literal. It should also simulate a tap on rowLayout and check that "appnewsid" in sss receives the text of the hidden view at base + 4. That pins down that NEWS_ID_INDEX drives both the id and the read.

@@ -19,6 +19,21 @@
 
 public class list_news extends iPv6 {
 	/**
+	 * Offsets added to the id passed to on_$_viewAutomaticSettingEvent. The value views use the
+	 * small offsets, which are also the indices ulag reads a row value by, so the hidden news id
+	 * is placed and read back through NEWS_ID_INDEX. The containers use offsets from 10001 up.
+	 */
+	private static final int IMAGE_INDEX = 1;
+	private static final int TITLE_INDEX = 2;
+	private static final int TIME_INDEX = 3;
+	private static final int NEWS_ID_INDEX = 4;
+	private static final int IMAGE_CARD_OFFSET = 10001;
+	private static final int ROW_LAYOUT_OFFSET = 10002;
+	private static final int IMAGE_LAYOUT_OFFSET = 10003;
+	private static final int NEWS_CARD_OFFSET = 10004;
+	private static final int TEXT_COLUMN_OFFSET = 10005;
+	private static final int ROOT_OFFSET = 10180;
+	/**
 	 * Created with the instance and attached to rowLayout at the end of
 	 * on_$_viewAutomaticSettingEvent.
 	 */
@@ -29,11 +44,11 @@
 		}
 	};
 	/**
-	 * Stores the row's value at index 4, which matches the hidden newsIdText at id + 4, before
-	 * view_new.iyu opens so that page can read it.
+	 * Stores the row's value at NEWS_ID_INDEX, the same offset that places the hidden newsIdText,
+	 * before view_new.iyu opens so that page can read it.
 	 */
 	private void onRowClick(View v) {
-		sss.put("appnewsid",ulag(v,4));
+		sss.put("appnewsid",ulag(v,NEWS_ID_INDEX));
 		uigo("view_new.iyu");
 	}
 	/**
@@ -60,14 +75,14 @@
 	public View on_$_viewAutomaticSettingEvent(int id, ViewGroup.LayoutParams params) {
 		list_news_v = new xdbj(_APPINFO);
 		list_news_v.st.setLayoutParams(params != null ? params : new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		list_news_v.id(id + 10180);
-		list_news_v.width(-1);
-		list_news_v.height(-2);
+		list_news_v.id(id + ROOT_OFFSET);
+		list_news_v.width(ViewGroup.LayoutParams.MATCH_PARENT);
+		list_news_v.height(ViewGroup.LayoutParams.WRAP_CONTENT);
 		newsCard = new kp(_APPINFO);
 		list_news_v.add(newsCard);
-		newsCard.id(id + 10004);
-		newsCard.width(-1);
-		newsCard.height(-2);
+		newsCard.id(id + NEWS_CARD_OFFSET);
+		newsCard.width(ViewGroup.LayoutParams.MATCH_PARENT);
+		newsCard.height(ViewGroup.LayoutParams.WRAP_CONTENT);
 		newsCard.app_cardCornerRadius("8dp");
 		newsCard.app_cardElevation("0dp");
 		newsCard.layout_marginTop("3dp");
@@ -75,15 +90,15 @@
 		newsCard.layout_marginRight("3dp");
 		rowLayout = new xxbj(_APPINFO);
 		newsCard.add(rowLayout);
-		rowLayout.id(id + 10002);
-		rowLayout.width(-1);
-		rowLayout.height(-2);
+		rowLayout.id(id + ROW_LAYOUT_OFFSET);
+		rowLayout.width(ViewGroup.LayoutParams.MATCH_PARENT);
+		rowLayout.height(ViewGroup.LayoutParams.WRAP_CONTENT);
 		rowLayout.orientation("horizontal");
 		rowLayout.padding("8dp");
 		rowLayout.gravity("center_vertical");
 		imageCard = new kp(_APPINFO);
 		rowLayout.add(imageCard);
-		imageCard.id(id + 10001);
+		imageCard.id(id + IMAGE_CARD_OFFSET);
 		imageCard.width("180dp");
 		imageCard.height("70dp");
 		imageCard.app_cardCornerRadius("8dp");
@@ -91,28 +106,28 @@
 		imageCard.layout_margin("1dp");
 		imageLayout = new xxbj(_APPINFO);
 		imageCard.add(imageLayout);
-		imageLayout.id(id + 10003);
-		imageLayout.width(-1);
-		imageLayout.height(-1);
+		imageLayout.id(id + IMAGE_LAYOUT_OFFSET);
+		imageLayout.width(ViewGroup.LayoutParams.MATCH_PARENT);
+		imageLayout.height(ViewGroup.LayoutParams.MATCH_PARENT);
 		imageLayout.orientation("vertical");
 		newsImage = new tx(_APPINFO);
 		imageLayout.add(newsImage);
-		newsImage.id(id + 1);
-		newsImage.width(-1);
-		newsImage.height(-1);
+		newsImage.id(id + IMAGE_INDEX);
+		newsImage.width(ViewGroup.LayoutParams.MATCH_PARENT);
+		newsImage.height(ViewGroup.LayoutParams.MATCH_PARENT);
 		newsImage.scaleType("centerCrop");
 		textColumn = new xxbj(_APPINFO);
 		rowLayout.add(textColumn);
-		textColumn.id(id + 10005);
+		textColumn.id(id + TEXT_COLUMN_OFFSET);
 		// textColumn fills the width and height that the image card leaves in the row.
-		textColumn.width(-1);
-		textColumn.height(-1);
+		textColumn.width(ViewGroup.LayoutParams.MATCH_PARENT);
+		textColumn.height(ViewGroup.LayoutParams.MATCH_PARENT);
 		textColumn.orientation("vertical");
 		textColumn.layout_marginLeft("6dp");
 		titleText = new wb(_APPINFO);
 		textColumn.add(titleText);
-		titleText.id(id + 2);
-		titleText.width(-1);
+		titleText.id(id + TITLE_INDEX);
+		titleText.width(ViewGroup.LayoutParams.MATCH_PARENT);
 		// Zero height with weight 1 lets the title take the column's spare height, which pushes
 		// timeText to the bottom. Longer titles stop at two lines and end with an ellipsis.
 		titleText.height(0);
@@ -125,20 +140,20 @@
 		titleText.maxLines(2);
 		timeText = new wb(_APPINFO);
 		textColumn.add(timeText);
-		timeText.id(id + 3);
-		timeText.width(-2);
-		timeText.height(-2);
+		timeText.id(id + TIME_INDEX);
+		timeText.width(ViewGroup.LayoutParams.WRAP_CONTENT);
+		timeText.height(ViewGroup.LayoutParams.WRAP_CONTENT);
 		timeText.text("wb2");
 		timeText.textSize("12sp");
 		timeText.textColor("#BDBDBD");
 		timeText.layout_marginBottom("3dp");
 		newsIdText = new wb(_APPINFO);
 		// newsIdText sits in rowLayout rather than textColumn and is gone from layout; it only
-		// carries the value that onRowClick reads at index 4.
+		// carries the value that onRowClick reads at NEWS_ID_INDEX.
 		rowLayout.add(newsIdText);
-		newsIdText.id(id + 4);
-		newsIdText.width(-2);
-		newsIdText.height(-2);
+		newsIdText.id(id + NEWS_ID_INDEX);
+		newsIdText.width(ViewGroup.LayoutParams.WRAP_CONTENT);
+		newsIdText.height(ViewGroup.LayoutParams.WRAP_CONTENT);
 		newsIdText.text("wb1");
 		newsIdText.visibility("gone");
 		// The listener goes on rowLayout, the card's inner row, so a tap on either the image or
